On the screen that checks the SMS code, the form can only be submitted by tapping Next. After typing the code, the user has to leave the keyboard to reach the button. Pressing Done on the soft keyboard, or Enter on a hardware one, while in the code field should submit the form just as Next does, with the same checks and messages. When the form is refused, by either route, focus should move to the field that needs correcting. When it is accepted, the keyboard should close, so that it does not cover what follows.

The only way to submit that onCreate sets up is the click listener on btNextStep. Its onSingleClick checks the mobile number, then checks that the code is not blank, and then calls checkPhoneCode. Nothing in these lines attaches an editor action listener to etEmailCode, so Done falls to the platform default, which normally just closes the keyboard. The code is probably the last thing typed here, because the number is already prefilled from the phone value, so this is where a keyboard submit is most useful.

I want the keyboard route to be the same action as the button, not a second one beside it. The direct option is to call checkPhoneCode from the editor listener, but that skips the blank-code check, which sits in onSingleClick. Another option is to move the checks into a shared function called from both places. That keeps the checks together but bypasses SingleClickListener, which by its name probably ignores clicks in quick succession. Calling btNextStep.performClick() keeps the checks, their order and that protection in one path, so I choose it.

An editor action can arrive in two forms. A soft keyboard normally reports IME_ACTION_DONE with a null event, while a hardware Enter arrives with a KeyEvent, and once the press has been consumed the release is reported too. The listener therefore has to consume both but submit only on ACTION_DOWN with a repeatCount of 0. Otherwise one press of Enter could click twice, and a held key could click many times. Any other action returns false and keeps its default handling. I also set imeOptions to IME_ACTION_DONE, so that the keyboard offers Done whatever action the layout asks for. That replaces any IME flags the layout sets on this field, so the layout should be checked for flags worth keeping.

Take a mobile field holding 123 and a code of 4567, and assume RegexUtil.isMobile rejects 123, as it surely should. Today a tap on Next shows the register_please_correct_mobile text and returns, and focus is left wherever it was. Pressing Done does not reach that check at all. With the new listener, Done performs the click, the same text appears, and etForgetMobile2 takes focus, so the next keystroke goes to the field that is wrong.

Now take a valid number and a code of three spaces. Today Next shows register_phone_verification_code_hint, because isNullOrBlank is true for a string made only of spaces, while Done shows nothing. Afterwards both routes show that hint and leave focus in etEmailCode. Because the mobile check still comes first and returns, a form with both fields wrong reports only the number, and focus follows that message. The focus change also applies to a tap on Next. I think that is right, since the message and the field it refers to belong together.

Closing the keyboard needs explicit code. When an editor listener returns true, the platform skips its default handling of Done, and that handling is what would hide the keyboard. Returning false would bring it back, but it would also close the keyboard after a refused form, just when the user has to type again. So I hide it in onSingleClick, after both checks pass and just before checkPhoneCode runs. The helper fetches InputMethodManager with a safe cast and uses the window token of etEmailCode, which serves either field, as both are in the same window.

Callers should notice nothing in how they use the screen. PersonalInfoChangeActivity opens it with an Intent naming the class, and that still works because the change asks for no new extra. The result code 104 described in the header comment also stays. That comment does need one more sentence, since it describes Next as the way to submit.

A test should send IME_ACTION_DONE to etEmailCode with a valid number and code and expect one request. It should then send a press and release of Enter and again expect one request, not two. Two refused cases, a bad number and a blank code, should each pin down the message, the focused field and the absence of a request. A last case should check that an unrelated action, such as IME_ACTION_NEXT, does not submit.

@@ -3,14 +3,19 @@
  * prefilled from the "phone" extra and the code button is set up with it. Next validates the
  * number's format and a non-blank code, then checkPhoneCode posts the encrypted number and the
  * code to checkSmsCaptcha. A successful reply from that request, or a ValidateCaptchaEntity
- * arriving through onCallSuccess, ends the screen with result code 104.
+ * arriving through onCallSuccess, ends the screen with result code 104. Done or Enter in the code
+ * field does the same as Next.
  */
 package com.pritator.gzl.register.ui.security.activity.base
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.pritator.gzl.base.listener.OkGoRequestCallback
 import com.pritator.gzl.base.utils.AESUtil
 import com.pritator.gzl.base.utils.OkGoManager
@@ -82,7 +87,9 @@
         btNextStep.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View?) {
 
+                // A refused form moves the focus to the field that has to be corrected.
                 if (etForgetMobile2.text.isNullOrEmpty() || !RegexUtil.isMobile(etForgetMobile2.text.toString())) {
+                    etForgetMobile2.requestFocus()
                     showToast(resources.getString(R.string.register_please_correct_mobile))
                     return
                 }
@@ -90,14 +97,38 @@
                 // isNullOrBlank also rejects a code made only of spaces, which trim would
                 // otherwise turn into an empty captcha.
                 if (etEmailCode.text.isNullOrBlank()) {
+                    etEmailCode.requestFocus()
                     showToast(resources.getString(R.string.register_phone_verification_code_hint))
                     return
                 }
 
+                closeFormKeyboard()
                 checkPhoneCode()
             }
         })
 
+        // Done on the soft keyboard and Enter on a hardware one go through the button, so that
+        // they get the same checks as a tap on it.
+        etEmailCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etEmailCode.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // Enter reports its press, its repeats and its release; only the press submits.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    btNextStep.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
+    }
+
+    // The editor listener consumes the Done action, so the keyboard is not closed by default.
+    private fun closeFormKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(etEmailCode.windowToken, 0)
     }
 
     override fun <T> onCallSuccess(t: T) {
